When the fragment_user binding fails, the errors are hard to act on. A root view that is not a CoordinatorLayout fails with the runtime's bare cast message, which says nothing about the layout or which view was wrong. Worse, the missing-view report depends on resolving the ID's resource name. If the view's resources cannot name that ID, the lookup throws Resources.NotFoundException, and that hides the real problem. Both failures should say what is wrong with fragment_user. The missing-view report should always come through as the usual NullPointerException, even when the name cannot be resolved.

Today bind looks up thirteen children in a fixed order. The first null breaks out of the missingId block. After the block, it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every child is found, it casts rootView to CoordinatorLayout inside the constructor call and returns the binding.

There are two weak spots, both in error reporting. The first is the root cast. If fragment_user is ever changed so its root is, say, a FrameLayout, the plain cast throws a ClassCastException whose text is whatever the runtime produces. That text names the two classes and nothing else, so it gives no hint that the fragment_user root is the problem, or what it is supposed to be.

The second is the resource name lookup in the failure path. The comment above it already admits that getResourceName throws Resources.NotFoundException when the ID does not belong to those resources. That can happen when the view was inflated against a context whose Resources cannot resolve the app's IDs. In that case the caller gets a NotFoundException about a resource, and never learns that a required view was missing. The one piece of useful information, which lookup failed, is lost because the code that describes the failure fails itself.

For the root, I keep the check at the same point in the sequence, after all thirteen lookups. A missing child is still reported before a wrong root type, as the existing comment promises. I also keep the exception type as ClassCastException, so anything that catches it behaves the same. Only the message changes: it says the fragment_user root must be a CoordinatorLayout and gives the actual class name. With the explicit instanceof test in front, the cast in the constructor call cannot fail, so it stays as it is.

For the name lookup, I considered catching NotFoundException inline next to the throw. A small private static helper is cleaner, and it keeps the two lines after the block readable. The helper tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id) with a short note that these resources have no name for it. The failure then stays a NullPointerException with the same prefix. When the name resolves, the text is exactly what it is today. This needs an import of android.content.res.Resources. The old comment about getResourceName throwing becomes false and has to go. The file header also has to mention the hexadecimal fallback and the root-type message.

I thought about also wrapping the child lookups so that a child of the wrong type names its ID. Catching ClassCastException around the labeled block would also catch the root check's own exception and misattribute it to tv_name. Restructuring every lookup is a different, larger change. So the comment on civAvatar about ClassCastException stays true and untouched.

Here are two examples. A fully populated layout whose root is a FrameLayout gets the runtime's generic cast text today. Afterwards it gets "Root view of fragment_user must be a CoordinatorLayout but is android.widget.FrameLayout". A root whose Resources cannot resolve a missing ID 0x7f0a0123 throws Resources.NotFoundException today. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123 (no resource name in these resources)". A normal missing view, such as iv_subs in the app's own resources, produces the same message as before. UserFragment inflates with attachToParent false and only reads fields, so nothing it does changes.

A test should pin down three things. First, a complete layout under a non-CoordinatorLayout root throws ClassCastException whose message contains the actual class name. Second, a missing child under resources that cannot name the ID yields NullPointerException, not NotFoundException, with the hex form in the message. Third, a missing child under normal resources still gives the exact existing message with the resolved name.

@@ -3,10 +3,13 @@
  * avatar, login and user-name containers, edit and subscription icons, a login progress bar, a
  * name text and five menu rows. inflate creates the root unattached, optionally adds it to parent
  * and calls bind, which walks the IDs in a fixed order. The first ID not found ends the walk and
- * is reported by name in a NullPointerException, so only a complete set of views yields a binding.
+ * is reported by name in a NullPointerException (or by its hexadecimal value when the resources
+ * cannot name it), so only a complete set of views yields a binding. A root that is not a
+ * CoordinatorLayout is reported in a ClassCastException that names its actual class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,15 +210,32 @@
         break missingId;
       }
 
-      // The root cast to CoordinatorLayout comes after all thirteen lookups, so a root of another
-      // type throws ClassCastException only once every child is present.
+      // The root type check comes after all thirteen lookups, so a root of another type throws
+      // ClassCastException only once every child is present.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_user must be a CoordinatorLayout but is "
+            + rootView.getClass().getName());
+      }
       return new UserBinding((CoordinatorLayout) rootView, civAvatar, containerLogin,
           containerUserName, ivEdit, ivLogined, ivSubs, llAbout, llContact, llHelp, llSubscription,
           llTelleRio, pbLogin, tvName);
     }
-    // id still holds the ID of the lookup that broke out. getResourceName needs that ID to belong
-    // to these resources, or it throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the ID of the lookup that broke out. describeId falls back to the hexadecimal
+    // value, so the report stays a NullPointerException even if these resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources do not
+   * define it, so that reporting a missing view never fails with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name in these resources)";
+    }
+  }
 }
